Only the first ad handed to one of these objects is displayed reliably. Giving it a second while the first is on screen fails, because the container is already attached to the Activity. When two image ads load at the same time, a tap can open the other ad's link, and an older load that fails late can hide a newer ad. The ad asked for last should always win. It should take the place of whatever is showing, use its own link and position, and be unaffected by slower earlier loads. A single ad must look and behave as it does now.

The present code is written as if each object shows exactly one ad. showImage and showHtml both put their view into adView and then finish with contentContainer.addView(adView). Android refuses to add a view that already has a parent and throws an IllegalStateException. After the first ad the container does have a parent, so a second ad on the same object cannot get through that last line.

The two paths fail differently. showImage runs from handleMessage, where nothing catches the exception, so on the main thread it takes the app down. In showHtml the exception is swallowed by the catch in a(String). In both cases the new view has already joined the old one inside adView, and the layout parameters have already been overwritten, so the container is left half changed.

The second weakness is the shared state. The worker in b writes clickUrl and position as fields, and only the bitmap travels in the message. The comment there says the fields are set before the message is sent, so that showImage and the click handler see the values from this response. That holds for one run of b. With two runs overlapping, the fields belong to whichever worker wrote last, while the image on screen may belong to the other.

Take ad A with position 1 and a slow image, followed by ad B with position 0 and a quick one. Today B is shown at the top. When A's worker finishes, it sets clickUrl to A's link, so a tap on B's picture opens A's link. A's message then arrives with what 1, showImage adds a second image to the container, and the final addView throws. If A's image fails instead, its message has what 2 and hides B, which loaded perfectly well.

The cure has two halves. Everything that describes one image ad should travel together, and the handler should know which request a message answers. For the first half I put the bitmap, link and position into one small immutable Banner and send that as msg.obj. The click listener captures the banner it was built for, so openClickUrl takes the link as an argument and the two mutable fields disappear.

For the second half I number the requests. b takes the next number before it starts its thread, and the worker puts it in msg.arg1 before anything can fail, so the exception path carries it too. handleMessage compares it with the latest number and returns early when they differ. In the example A has 1 and B has 2, so A's late message is dropped whether it brings a bitmap or a failure, and B stays visible with B's link.

I use an AtomicInteger rather than a plain int. The views tie the handler to the thread that builds the object, but b itself touches no view, so it can probably be called from elsewhere. Two calls must not end up with the same number. The number has to be taken in b and not inside run, because the order in which the threads start is not necessarily the order in which the ads were asked for.

An HTML ad also has to count as a request, even though it loads no bitmap on a worker. If an image is still downloading when HTML arrives, the image must not replace the page later. showHtml therefore advances the number as its first step. It has no message of its own to label, so it has no use for the returned value.

For the display side I considered calling removeView on the parent in both methods, or building a fresh container for each ad. The first would duplicate a sequence that showImage and showHtml already repeat almost line for line. The second would leave the old container sitting in the content frame unless something removed it anyway. One shared placement step is smaller: find the content frame, clear the old ad, add the new view, set the layout parameters, make the container visible and attach it. Both methods then only build their own view.

Clearing takes the container off its parent and removes the one view that this class put inside it. I remember that view in a field instead of calling removeAllViews, because the container is a c and I would rather not assume that it has no children of its own. If the old view is a WebView, it is also destroyed after it has been detached, since a replaced page would otherwise keep its scripts running behind the new ad. Reattaching also puts the ad back on top of the content frame, where a first ad lands.

Position needs care once the field is gone. For images the rule stays the same: 1 means the bottom and anything else the top, now read from the banner. showHtml also read the field today, so it could inherit the position of an earlier image. Its container is MATCH_PARENT in both directions, so gravity has nothing to move, and passing Gravity.TOP gives the same picture as before. The image height still comes from b.a.b, which I read once and use for both the image and the container.

Failure of the newest ad keeps its present meaning: what 2 sets the container to GONE, even if an earlier ad was showing. That fits the rule that the last request wins, and I don't want to bring back an ad that has been superseded. One consequence is that an older image still loading at that moment no longer appears afterwards, where today it could. The hidden view stays in the container until the next ad clears it, and placement makes the container visible again, so a success after a failure works.

For a single ad the outcome should be unchanged. With request number 1 the message carries arg1 of 1, the comparison passes, there is no parent and no earlier view to clear, and the image gets the same size, scaling and gravity. The visibility check in front of the worker stays where it is, so an object whose container was hidden at construction still loads no image. The signature of b does not change either.

Tests should pin down the sequences, since one ad already works. Two images in a row should leave one ad child in the container and one container in the content frame, at the second ad's position. A slow first image should not appear after a quick second one, whether it succeeds or fails, and a tap should open the link belonging to the visible picture. An image followed by HTML, and HTML followed by an image, should each leave only the later ad, with the earlier page destroyed in the second case. A failed newest image should still hide the container, and a good one after it should bring the container back.

@@ -4,8 +4,10 @@
  * subject, id and app along with fixed version tags, and returns the raw response body. The
  * instance a(String) parses that body: an HTML success goes straight to showHtml, and anything
  * else passes its content to b. b loads the image on a worker thread and posts the result to the
- * handler, which either shows it or hides the container on the handler's thread. clickUrl and
- * position are written by that worker and read when the image is shown or tapped.
+ * handler, which either shows it or hides the container on the handler's thread. An image ad
+ * travels to the handler as one Banner holding its bitmap, link and position. Only the ad asked
+ * for last counts: results of older requests are dropped, and a new ad takes the place of the one
+ * on screen.
  */
 package com.pingplusplus.a;
 
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,29 +53,37 @@
      */
     private ViewGroup adView;
     private e imageCache;
-    private String clickUrl;
+    /**
+     * Number of the newest ad request, image or HTML. A worker's message carries the number it was
+     * started with, which tells the handler whether a newer ad has been asked for since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Captured once at construction; b only starts loading when this was true.
      */
     private boolean adVisible;
     /**
-     * 1 places the ad at the bottom, and any other value at the top.
-     */
-    private int position;
+     * The image or WebView now inside the container, or null before the first ad. Only touched on
+     * the thread that owns the views.
+     */
+    private View shownAd;
     private Context context;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
-     * be built on the thread that owns the views. what 1 carries a decoded Bitmap to show, and
-     * what 2 hides the container.
+     * be built on the thread that owns the views. what 1 carries a loaded Banner to show, and
+     * what 2 hides the container. arg1 is the number of the request being answered; a message for
+     * anything but the newest request is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    showImage(bitmap);
+                    showImage((Banner) msg.obj);
                     break;
                 case 2:
                     adView.setVisibility(View.GONE);
@@ -148,39 +159,73 @@
 
     /**
      * Called on the handler's thread. The image and the container both span the full width and
-     * take the height that b.a.b returns; FIT_XY stretches the bitmap to fill that box.
-     */
-    private void showImage(Bitmap bitmap) {
+     * take the height that b.a.b returns; FIT_XY stretches the bitmap to fill that box. A tap
+     * opens the link that came with this image, whatever has been requested since.
+     */
+    private void showImage(final Banner banner) {
         Context context = adView.getContext();
+        int height = b.a.b(context);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                b.a.b(context)));
+                height));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(banner.bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openClickUrl();
+                openClickUrl(banner.clickUrl);
             }
         });
 
-        adView.addView(imageView);
-        adView.setVisibility(View.VISIBLE);
-
+        placeInContent(imageView, height,
+                banner.position == 1 ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    /**
+     * Puts one ad view into the container and the container onto the Activity's content frame, in
+     * place of the ad shown before, if any. The container always spans the full width.
+     */
+    private void placeInContent(View view, int height, int gravity) {
         // The cast needs the container's context to be an Activity; the ad is overlaid on its
         // content frame.
-        ViewGroup contentContainer = (ViewGroup) ((Activity) context).findViewById(
+        ViewGroup contentContainer = (ViewGroup) ((Activity) adView.getContext()).findViewById(
                 android.R.id.content);
+
+        removeShownAd();
+        adView.addView(view);
+        shownAd = view;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                b.a.b(context));
-        layoutParams.gravity = (position == 1 ? Gravity.BOTTOM : Gravity.TOP);
-
+                height);
+        layoutParams.gravity = gravity;
         adView.setLayoutParams(layoutParams);
+        adView.setVisibility(View.VISIBLE);
 
         contentContainer.addView(adView);
+    }
+
+    /**
+     * Takes the container off the content frame and the previous ad out of the container, so that
+     * both can be filled again. Does nothing before the first ad.
+     */
+    private void removeShownAd() {
+        // A view that still has a parent cannot be added again.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+
+        if (shownAd != null) {
+            adView.removeView(shownAd);
+            // A replaced page would otherwise keep running its scripts out of sight. It may only
+            // be destroyed once it is detached.
+            if (shownAd instanceof WebView) {
+                ((WebView) shownAd).destroy();
+            }
+            shownAd = null;
+        }
     }
 
     /**
@@ -195,9 +240,9 @@
     }
 
     /**
-     * Opens the click_url saved by the most recent b run in an external browsable viewer.
-     */
-    private void openClickUrl() {
+     * Opens the click_url of the tapped image in an external browsable viewer.
+     */
+    private void openClickUrl(String clickUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(clickUrl));
@@ -246,9 +291,10 @@
 
     /**
      * Shows the HTML full-size with JavaScript and DOM storage on, and with password and form
-     * saving off.
+     * saving off. An image still loading for an earlier request is dropped when it arrives.
      */
     private void showHtml(String html) {
+        latestRequest.incrementAndGet();
         Context context = adView.getContext();
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
@@ -297,18 +343,10 @@
         // The fixed base URL is what relative references and the page origin resolve against.
         webView.loadDataWithBaseURL("http://js.withdata.cn", html, "text/html", "utf-8", null);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.addView(webView);
-        adView.setVisibility(View.VISIBLE);
-
-        // Unlike the image banner, the HTML view fills the whole content area.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = (position == 1 ? Gravity.BOTTOM : Gravity.TOP);
-        ViewGroup contentContainer = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        adView.setLayoutParams(layoutParams);
-        contentContainer.addView(adView);
-
+
+        // Unlike the image banner, the HTML view fills the whole content area, so the gravity
+        // makes no difference here.
+        placeInContent(webView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
 
     /**
@@ -340,7 +378,8 @@
     /**
      * A new image cache is made on every call, so cached bitmaps do not carry over between calls.
      * Nothing loads unless the container was visible at construction. Any exception on the worker
-     * thread, including invalid JSON, sends what 2 and hides the container.
+     * thread, including invalid JSON, sends what 2 and hides the container. The outcome is ignored
+     * if another ad has been requested before it reaches the handler.
      */
     public void b(final String json) {
         try {
@@ -349,18 +388,21 @@
         }
 
         if (adVisible) {
+            // Taken here and not on the worker, so the numbers follow the order of the calls.
+            final int request = latestRequest.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
+                    msg.arg1 = request;
                     try {
                         JSONObject contentJson = new JSONObject(json);
                         Bitmap bitmap = loadBitmap(contentJson.optString("img_url"));
-                        // These fields are set before the message is sent, so showImage and the
-                        // click handler see the values from this response.
-                        clickUrl = contentJson.optString("click_url");
-                        position = contentJson.optInt("position");
-                        msg.obj = bitmap;
+                        // The link and position travel with the bitmap, so showImage and the click
+                        // handler see the values from this response.
+                        msg.obj = new Banner(bitmap,
+                                contentJson.optString("click_url"),
+                                contentJson.optInt("position"));
                         // A null bitmap from a failed or empty image URL hides the ad instead of
                         // showing an empty banner.
                         msg.what = bitmap != null ? 1 : 2;
@@ -374,4 +416,22 @@
         }
 
     }
+
+    /**
+     * What one response says about an image ad, together with the image loaded for it.
+     */
+    private static final class Banner {
+        final Bitmap bitmap;
+        final String clickUrl;
+        /**
+         * 1 places the ad at the bottom, and any other value at the top.
+         */
+        final int position;
+
+        Banner(Bitmap bitmap, String clickUrl, int position) {
+            this.bitmap = bitmap;
+            this.clickUrl = clickUrl;
+            this.position = position;
+        }
+    }
 }
